The dialog's message and its two label texts can only be given at construction. Once it has been created there is no way to change them, so a screen that wants to show a different message, or relabel a choice, has to dismiss the dialog and build another one.

Let callers change each of the three texts at any time, before the dialog is first shown or while it is on screen. A null or empty text should show the layout's own wording, as it does at construction today. Dialogs built as they are now must look the same.

The three strings live in private fields, dialogContent, positiveText and negativeText, and onCreate reads them when it fills in the views. After that nothing carries a new string to the screen. The class comment says as much: text passed at construction takes effect when the dialog is first created. The platform runs onCreate once for a dialog instance, so even dismissing it and calling show again on the same object brings back the old wording.

AlertDialog does offer setMessage, which looks like an answer, but it addresses the message view of the platform's own layout. This dialog puts its text into tvContent, found in a custom layout, so a call to setMessage would not reach it. I would rather not override that method, since it takes a CharSequence and belongs with titles and buttons this layout does not use. Three plain setters, setContent, setPositiveText and setNegativeText, match the three stored strings and cover the need.

Each setter has two situations to handle. Before creation the TextView fields are still null, so storing the string is enough and onCreate picks it up later. After creation the string has to go to the view as well. I put that decision in one private helper, showText, which does nothing while the view is null. The setters can then be called at either moment, and the caller does not need to know whether show has already happened.

The less obvious case is an empty string. Today the isEmpty checks skip setText, which leaves the layout's wording in place. Copying those checks into the setters would give a different meaning after creation: passing null would leave whatever was set last, not the layout's wording. The same call would then behave differently depending on timing. So onCreate records what each view holds before anything is written to it, in layoutContent, layoutPositiveText and layoutNegativeText, and showText falls back to that value. The order matters here: all three getText calls must come before the first showText call for the same view, otherwise the fallback would be the constructor's string.

Take a dialog built with the message "Sending 1 of 3". At present tvContent gets that text in onCreate and nothing in the class can turn it into "Sending 2 of 3". With the new lines, setContent("Sending 2 of 3") on the showing dialog stores the string and writes it to tvContent straight away. Called before show, the same line only stores it, and onCreate then displays "Sending 2 of 3" and never the first message.

For the labels, take a dialog built with a message only, as the group transfer screen does. Its positiveText is null, so today the check skips tvPositive and the layout's label remains. Under the new lines showText writes layoutPositiveText, which is the text just read from that same view, so the user sees the same label. If a caller then passes "Retry" to setPositiveText the label changes to it, and a later null brings the layout's label back. Non-empty constructor strings, such as the OK and cancel texts the forward screen passes, are written to the views just as before.

Existing callers need no change, because no constructor or listener method is touched. Once the views exist, the setters touch them directly, so they carry the usual rule of being called on the main thread; I see no reason to hide that behind a post to a handler, which would only make the moment of the update less predictable. The class comment does need a sentence, since it currently describes construction as the only source of text.

A test should pin down both moments for each text: set before show and read the view afterwards, then set while showing and read it again. It should also check that null and "" each return a previously changed label to the layout's wording, and that a dialog built with only a message still carries the layout's two labels. A last case worth having is a setter called after dismiss, followed by show on the same instance, which should display the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from a custom layout, with a message and two clickable text
  * labels. The constructors only store the strings, and onCreate finds the views and fills them in,
- * so text passed at construction takes effect when the dialog is first created. Each label runs
+ * so text passed at construction takes effect when the dialog is first created. The text setters
+ * store the string too, and update the view at once if it already exists. Each label runs
  * its optional callback and then closes the dialog.
  */
 package cn.rongcloud.rce.kit.ui.widget;
@@ -29,6 +30,10 @@
     private String positiveText;
     private String negativeText;
 
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
 
@@ -52,6 +57,32 @@
         this.dialogContent = content;
     }
 
+    /**
+     * Changes the message. Like the two label setters below, it may be called before or after the
+     * dialog is created, and a null or empty string shows the layout's own text.
+     */
+    public void setContent(String content) {
+        this.dialogContent = content;
+        showText(tvContent, content, layoutContent);
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        showText(tvPositive, positiveText, layoutPositiveText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        showText(tvNegative, negativeText, layoutNegativeText);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; the stored string is shown once it runs.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     public void setPositiveClickListener(OnPositiveClickListener clickListener) {
         this.positiveClickListener = clickListener;
     }
@@ -69,17 +100,14 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvPositive = (TextView) findViewById(R.id.tv_positive);
         tvNegative = (TextView) findViewById(R.id.tv_negative);
-        // A null or empty string leaves the layout's own text in place; for example, the
-        // two-argument constructor keeps both button labels exactly as the layout defines them.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
+        // The layout's own text is read before anything is written, because a null or empty string
+        // shows it; for example, the two-argument constructor keeps both labels from the layout.
+        layoutContent = tvContent.getText();
+        layoutPositiveText = tvPositive.getText();
+        layoutNegativeText = tvNegative.getText();
+        showText(tvContent, dialogContent, layoutContent);
+        showText(tvPositive, positiveText, layoutPositiveText);
+        showText(tvNegative, negativeText, layoutNegativeText);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
